In the product-family implied price rule form, the ticked contracts are thrown away whenever either product field stops being valid. That happens easily while the user edits a product field or briefly compares another pair. When the pair becomes valid again, the ticks are reloaded from the saved entries, so any manual choices are silently lost. The form should remember the ticks made for each product pair while it is open, and restore them when the user returns to that pair. The user also needs a way to go back to the saved entries for the pair on screen.

Today recomputeTableItems runs from an InvalidationListener on the validProperty of both product fields. The first thing it does is clear the table rows and activeContractIds. If both fields are valid, it rebuilds the rows and ticks every contract id whose PRODUCT_FAMILY entry has the rule id underlying id, slash, target id. The clear is deliberate, and its comment says so: ids chosen for an earlier pair must not leak into the current one. The side effect is that the clear is also the only fate of whatever the user ticked. Nothing keeps that state once the set is emptied.

A concrete case shows the cost. Take products 12 and 34, with saved entries ticking contracts 100 and 101. The user unticks 101 and ticks 102, so the set is {100, 102}. They then touch the target field, which goes invalid, and recomputeTableItems clears the set. They restore 34, the field becomes valid, and the set is rebuilt from the service as {100, 101}. The edit is gone without any sign. With the new lines, the invalid transition first stores {100, 102} under "12/34". The return to a valid 12/34 finds that stored set and ticks 100 and 102 again.

The fix is to snapshot activeContractIds before clearing it, keyed by the pair currently shown. When a pair becomes shown, the code checks that memory before falling back to the saved entries. That keeps the guarantee the original comment gives, since a pair still never sees another pair's ids, and it adds restoration. I key the memory by the same string the service uses for rule ids. Building that string now happens in one small static helper, ruleIdFor, so the lookup against saved entries and the memory key cannot drift apart. The comment about "12/34" moves with it.

I need to know which pair the current set belongs to at the moment of clearing. By then the fields may already hold the new values, so I cannot read them. The editor therefore tracks a currentRuleId field. It is set when a valid pair is shown and reset to null in the invalid branch. The snapshot is taken only when currentRuleId is non-null. Going from invalid to valid therefore stores nothing, and the set is empty at that point anyway.

I considered simply not clearing the set on an invalid transition and reusing it when validity returns. That breaks as soon as the fields come back valid with a different pair: the old ids would tick rows of the new pair, which is exactly what the existing clear prevents. A map keyed per pair handles both the "same pair again" and the "different pair" cases without special logic. It also makes switching back and forth between two pairs preserve both sets of choices.

The loading of saved entries moves into addSavedEntries(String ruleId), because it is now needed in two places. It also backs a new public method, revertToSavedEntries. Once the form remembers edits, a user who wants the stored state back has no route other than closing the form. revertToSavedEntries drops the remembered set for the shown pair, clears the ticks and reloads from the service. When no pair is shown it does nothing. It carries @FXML like selectAll and selectNone so a control can be bound to it. The layout still has to gain that control. The class header comment describes how ticks are preselected, so it has to be brought in line too.

For the edge cases, the snapshot copies the set into a new HashSet, so later changes to activeContractIds do not alter what is stored. Restoring uses addAll on the observable set. Like selectAll, that reports each added id, so visible checkboxes tick through the cells' set listeners. The stored set may contain ids that have no row, for example saved entries for inactive contracts. Those ids were already kept in the set before and still reached createRule, which applies no status filter, so nothing changes there. selectNone still just clears the set. The next transition then stores an empty set for the pair, so returning shows nothing ticked rather than the saved entries. That is consistent with remembering what the user did. The memory lives only as long as the editor instance, which ImpliedPriceRuleEditor creates per form, so it cannot grow without bound in practice.

The listeners only fire on validity changes, so a valid-to-valid switch that never passes through invalid probably still does not recompute. This change does not alter that. It only concerns what happens when a recompute occurs.

Nothing a caller relies on changes. The constructor signature, createRule, getActiveContractIds, selectAll and selectNone behave as before. The very first time a pair is shown, the ticks still come from the saved entries exactly as today.

A test should pin down these cases. Ticks changed for a pair survive an invalid-and-back transition. A second pair shows only its own saved or remembered ids, never the first pair's. Returning to the first pair restores its edited set. revertToSavedEntries brings back the service's entries and discards the memory, so a further transition does not resurrect the edited set.

@@ -2,7 +2,8 @@
  * Form for a product-family implied price rule. The user chooses an underlying product and a
  * target product. The table then lists the target's active contracts that have underlying
  * contracts, each with a checkbox. When either field's validity changes, the rows and the ticked
- * ids are rebuilt, with ticks preselected from existing entries for the same product pair.
+ * ids are rebuilt. Ticks are preselected from existing entries for the same product pair, unless
+ * the pair was shown before in this editor; then the ticks it had when it was left come back.
  * createRule turns the ticked ids into a rule.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.impliedprice;
@@ -18,8 +19,12 @@
 import com.dortenex.comxerv.comtrader.service.impliedprice.ImpliedPriceRulesService;
 import com.dortenex.comxerv.comtrader.service.impliedprice.ProductFamilyImpliedPriceRule;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.beans.InvalidationListener;
@@ -44,6 +49,14 @@
 	 */
 	private final ObservableSet<Long> activeContractIds;
 
+	/**
+	 * Ticks made for product pairs shown earlier, keyed like the rule id, so returning to a pair
+	 * restores them instead of reloading the saved entries.
+	 */
+	private final Map<String, Set<Long>> rememberedSelections = new HashMap<>();
+	/** Rule id of the pair currently shown, or null while either field is invalid. */
+	private String currentRuleId;
+
 	private final ApplicationContext applicationContext;
 	private final ContractQueries contractQueries;
 	private final ImpliedPriceRulesService impliedPriceRulesService;
@@ -67,8 +80,11 @@
 	}
 
 	private void recomputeTableItems() {
-		// Rows and activeContractIds are cleared first, so ids selected for an earlier
-		// product pair do not stay in the set.
+		// The ticks of the pair shown so far are remembered, then rows and activeContractIds are
+		// cleared, so ids selected for an earlier product pair do not stay in the set.
+		if (currentRuleId != null) {
+			rememberedSelections.put(currentRuleId, new HashSet<>(activeContractIds));
+		}
 		entriesTableView.getItems().clear();
 		activeContractIds.clear();
 		Product underlyingProduct = underlyingProductField.getValue();
@@ -84,17 +100,33 @@
 					.map(Optional::get)
 					.forEach(entriesTableView.getItems()::add);
 
-			// Existing entries match when their rule id is the underlying product id, a slash,
-			// then the target product id; for products 12 and 34 that is "12/34".
-			impliedPriceRulesService.getEntriesUnmodifiable().stream()
-					.filter(o -> o.getType() == ImpliedPriceRuleType.PRODUCT_FAMILY
-							&& o.getRuleId().equals(underlyingProduct.getId() + "/" + targetProduct.getId()))
-					.map(ImpliedPriceRuleEntry::getContractId)
-					.forEach(activeContractIds::add);
+			// A pair shown before gets back the ticks it had when it was left; otherwise the
+			// ticks come from the saved entries of the pair.
+			currentRuleId = ruleIdFor(underlyingProduct, targetProduct);
+			Set<Long> remembered = rememberedSelections.get(currentRuleId);
+			if (remembered != null) {
+				activeContractIds.addAll(remembered);
+			} else {
+				addSavedEntries(currentRuleId);
+			}
 			setValid(true);
 		} else {
+			currentRuleId = null;
 			setValid(false);
 		}
+	}
+
+	private void addSavedEntries(String ruleId) {
+		impliedPriceRulesService.getEntriesUnmodifiable().stream()
+				.filter(o -> o.getType() == ImpliedPriceRuleType.PRODUCT_FAMILY && o.getRuleId().equals(ruleId))
+				.map(ImpliedPriceRuleEntry::getContractId)
+				.forEach(activeContractIds::add);
+	}
+
+	// Existing entries match when their rule id is the underlying product id, a slash,
+	// then the target product id; for products 12 and 34 that is "12/34".
+	private static String ruleIdFor(Product underlyingProduct, Product targetProduct) {
+		return underlyingProduct.getId() + "/" + targetProduct.getId();
 	}
 
 	private Optional<ProductFamilyImpliedPriceRuleTableItem> createTableItem(Contract targetContract) {
@@ -138,4 +170,14 @@
 		// Clearing reports each removed id, so every ticked cell unticks.
 		activeContractIds.clear();
 	}
+
+	@FXML
+	public void revertToSavedEntries() {
+		// Forgets the remembered ticks of the shown pair and ticks its saved entries again.
+		if (currentRuleId != null) {
+			rememberedSelections.remove(currentRuleId);
+			activeContractIds.clear();
+			addSavedEntries(currentRuleId);
+		}
+	}
 }
